The fake gallery used by the photo-picker tests can only grow. A test can register a healthy photo and pick it, but it cannot fake what happens on real phones: a photo deleted from the gallery, a gallery row whose file has disappeared, or a file that is no longer a readable JPEG. So nothing checks how the picker, the preview or the upload flow cope with those cases. Tests should be able to spoil a photo they registered in each of these ways. They should also be able to check that the picker grid no longer lists a photo without the check failing the test.

Today the helper has one way to put things into the gallery and none to take them out or damage them. putImage inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and a DCIM RELATIVE_PATH. It reads the DATA column back through the returned content URI and writes a 64×48 one-color JPEG at that path. Everything it produces is well formed. The picker-side helpers are pick and tap. tap walks the grid adapter, clicks the first item whose original path matches, and calls fail("not in the gallery: " + path) when none does. So the only question a test can ask the grid is "click this", and a missing photo always ends the test.

That leaves the unhappy paths of a real gallery untested. A user deletes a photo, and both the row and the file go. A file vanishes while the media index still lists it, and the row remains with a dangling DATA path. A file is replaced by something that is not an image. The picker, the compressor that writes the Image_kuai copies and the upload screens all read these files. None of those cases can be built with the current helpers.

I want three small operations keyed by the path that putImage already returns: removeImage, loseFile and breakImage. Tests already hold those paths, for example imageA and imageB, or c and d, so keying by path fits how callers use the class. No new handle type is needed, and putImage keeps its String return. Every existing call still compiles and behaves the same.

removeImage has to find the row again. The only thing that ties a path to a row is the DATA column, the same column putImage reads. I add a private uriOf(path) that queries EXTERNAL_CONTENT_URI for _ID and DATA with no selection, walks the rows and compares DATA to the path. It builds the item URI with ContentUris.withAppendedId, which needs a new import. I pass no selection and filter in Java on purpose. The provider behind MediaStore here is Robolectric's fake, and I would rather not depend on how fully it parses a WHERE clause. A plain full query over a handful of test rows costs nothing. The delete then targets the single item URI with null selection. If the delete does not report exactly one row, the test fails with "MediaStore kept: " and the path. After the row is gone, the file is deleted too.

uriOf must not quietly return something unusable when the path is unknown. The file's style for a missing item is to fail the test. fail returns void, though, so javac would still want a return value after it. I throw an AssertionError with "not in MediaStore: " and the path instead. That is what fail throws anyway, and it keeps the method free of a dead return null.

loseFile deletes only the JPEG, so the row survives with its DATA path. If File.delete returns false, the test fails with "no file to lose: " and the path. Otherwise a typo'd path would pass silently and the test would prove nothing. breakImage checks the file is still there and then overwrites it with the ASCII bytes "not a jpeg". The row, the name and the MIME type stay, so the gallery still advertises an image/jpeg at that path. Decoding it should fail the way a corrupt photo does. The bytes come from getBytes("US-ASCII"). Its checked exception is covered by throws Exception, which putImage already declares, so callers handle it the same way.

The second half is the grid. After removeImage or loseFile, a test wants to assert that the picker does not show the photo. With tap alone, that assertion can only be written as "expect an AssertionError", which is clumsy and hides the real failure message. I split the adapter walk out of tap into a private positionOf that returns the first matching position or -1. tap becomes a lookup and then a click. It still fails with the same "not in the gallery: " text when the position is negative, and still calls performItemClick(null, position, position), so the clicks are exactly what they are now. The new public shows(picker, path) returns positionOf >= 0, for assertTrue and assertFalse. Whether a removed photo drops out of the grid depends on the picker querying MediaStore when it opens. It probably does, since the grid is filled from the gallery. That is what tests using shows will pin down.

An example makes the difference concrete. With a = putImage("a.jpg", Color.RED), a test today can only call tap(picker, a) or pick(screen, a), and a is always present and decodable. With the new helpers, removeImage(a) followed by opening the picker lets a test assert assertFalse(shows(picker, a)). Suppose the provider gave that row _ID 1. Then uriOf(a) resolves to EXTERNAL_CONTENT_URI with "/1" appended, and the delete targets only that row. loseFile(a) instead leaves the row. A test can then check that picking a does not crash the compression step and that no compressedName(0, a) copy appears in compressedFolder.

A few edge cases need care. If two rows somehow share a DATA path, uriOf returns the first, just as tap clicks the first matching cell. The two rules stay consistent. Calling removeImage twice on the same path fails on the second call in uriOf, which is the honest outcome. Calling loseFile after removeImage fails, because the file is already gone. breakImage on a lost file fails for the same reason and does not recreate a file where none should be.

For less repetition, I pull RuntimeEnvironment.getApplication().getContentResolver() into a private resolver() used by putImage, uriOf and removeImage. putImage's behavior does not change; only where it gets the resolver from moves. The javadoc of putImage gains a note that the returned path is also the key for the new helpers. The header comment names the three spoilers and shows, so the description of the class stays true.

Tests built on this should pin down four things. The picker stops listing a removed photo. Picking a row whose file was lost, or whose bytes are broken, reaches a defined result rather than an exception, with no stray compressed copies left in Image_kuai. The existing happy-path assertions on compressedName and compressedFolder still hold unchanged. A sanity test can also show that shows(picker, a) is true right after putImage and false after removeImage, which covers both the lookup and the MediaStore delete.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that fake a phone gallery under Robolectric. putImage adds a photo row to
  * MediaStore, reads back the file path the provider gave it, and writes a small one-color JPEG
- * there. pick and tap drive PhotoSelectorActivity: each photo's grid cell is found by its original
- * path and clicked, OK is pressed, and the picker's result is handed back to the launching
- * activity. compressedFolder and compressedName build the folder and file name of a compressed
- * copy for tests to check.
+ * there. removeImage, loseFile and breakImage spoil such a photo the way a real gallery goes bad:
+ * row and file both gone, the row left with no file, or a file that is no JPEG. pick and tap drive
+ * PhotoSelectorActivity: each photo's grid cell is found by its original path and clicked, OK is
+ * pressed, and the picker's result is handed back to the launching activity; shows tells whether a
+ * path has a cell at all. compressedFolder and compressedName build the folder and file name of a
+ * compressed copy for tests to check.
  */
 package com.ralnevio.kfwserviceclient.Lib.photoselector.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,9 +44,9 @@
         return new File(Environment.getExternalStorageDirectory(), "Image_kuai");
     }
 
-    /** 在 MediaStore 登记一张相册（DCIM）照片，在它的路径（DATA 列）写入 JPEG，返回该路径 */
+    /** 在 MediaStore 登记一张相册（DCIM）照片，在它的路径（DATA 列）写入 JPEG，返回该路径（removeImage 等也用它） */
     public static String putImage(String name, int color) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = resolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -68,6 +71,31 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /** 像用户在相册里删掉照片：删除 path 的 MediaStore 行和文件 */
+    public static void removeImage(String path) {
+        if (resolver().delete(uriOf(path), null, null) != 1) {
+            fail("MediaStore kept: " + path);
+        }
+        new File(path).delete();
+    }
+
+    /** 只删掉 path 的文件，MediaStore 里的行还在（相册列出一张打不开的照片） */
+    public static void loseFile(String path) {
+        if (!new File(path).delete()) {
+            fail("no file to lose: " + path);
+        }
+    }
+
+    /** 把 path 的文件换成不是图片的字节，行、文件名和 MIME_TYPE 不变 */
+    public static void breakImage(String path) throws Exception {
+        if (!new File(path).isFile()) {
+            fail("no file to break: " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write("not a jpeg".getBytes("US-ASCII"));
+        }
     }
 
     /** 照片 path 的第 index 号压缩副本的文件名 */
@@ -96,19 +124,53 @@
 
     /** 点相册网格中 path 那一格 */
     public static void tap(PhotoSelectorActivity picker, String path) {
+        int position = positionOf(picker, path);
+        // fail throws AssertionError, so a path missing from the adapter ends the test here
+        // instead of silently selecting nothing; shows is the check for a path that should be gone.
+        if (position < 0) {
+            fail("not in the gallery: " + path);
+        }
         GridView grid = (GridView) picker.findViewById(R.id.gridView_photos);
-        // Walks the adapter items in order and clicks only the first whose original path matches,
+        // The view passed is null and both position and id are position; performItemClick only
+        // reaches the grid's item-click listener, and does nothing if none is set.
+        grid.performItemClick(null, position, position);
+    }
+
+    /** 相册网格里有没有 path 那一格；删掉的照片用它确认已经不在 */
+    public static boolean shows(PhotoSelectorActivity picker, String path) {
+        return positionOf(picker, path) >= 0;
+    }
+
+    /** path 那一格在网格中的位置，没有则 -1 */
+    private static int positionOf(PhotoSelectorActivity picker, String path) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridView_photos);
+        // Walks the adapter items in order and returns only the first whose original path matches,
         // so later duplicates are never reached.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (path.equals(((PhotoModel) grid.getAdapter().getItem(i)).getOriginalPath())) {
-                // The view passed is null and both position and id are i; performItemClick only
-                // reaches the grid's item-click listener, and does nothing if none is set.
-                grid.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // fail throws AssertionError, so a path missing from the adapter ends the test here
-        // instead of silently selecting nothing.
-        fail("not in the gallery: " + path);
+        return -1;
+    }
+
+    /** path 在 MediaStore 里那一行的 URI；没有这一行则测试失败 */
+    private static Uri uriOf(String path) {
+        // Filters the DATA column here rather than with a selection, so the fake provider only has
+        // to answer a plain query.
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+        }
+        throw new AssertionError("not in MediaStore: " + path);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
